When the register screen asks for cities twice in quick succession, for example because the user changes the country, the local city table can end up wrong. A slow answer to the first request replaces the cities of the second, and two answers saved at the same time can mix their rows. Two overlapping country loads can likewise leave the country table incomplete. After overlapping requests, each table should hold one complete list, from the most recently started request that delivered one. Observers should still receive every response as they do today.

Both `saveResult` overrides do the same kind of work. They call `deleteAll()` on their DAO and then save the fetched rows one at a time. Each is written as if it were the only writer of its table while it runs. Nothing in either source knows whether another source of the same class is in flight, and nothing stops two of them from running these steps at once.

That assumption does not hold for cities. `RegistrationViewModel` calls `fetchCities` with a `PostGetCities` and always passes the same `cityMutable`, so a second request can start while the first is still waiting. The network gives no promise about the order of the answers. The `saveResult` calls probably run on a background dispatcher, so two of them may also overlap in time. I therefore see two separate faults, one of order and one of interleaving.

The order fault is easy to trace. Say request 1 returns 12 cities and request 2, started later for another country, returns 3. If the answer to request 2 arrives first, the table holds its 3 rows. Then the answer to request 1 arrives, `deleteAll()` removes those 3 rows, and the loop saves the 12 older ones. The table now describes the country the user has already left.

The interleaving fault defeats the comment above `deleteAll()`, which says that clearing first keeps cities from an earlier request from mixing with this list. Suppose request 1 has saved 4 of its 12 cities when request 2 clears the table and saves its 3. Request 1 then carries on with its remaining 8. The table ends with 3 rows from one list and 8 from the other, assuming that no two of them share a key.

Countries have no arguments, so an older answer is normally as good as a newer one, but overlapping writes still do damage there. Take two loads of the same 5 countries. Load 1 saves two rows, load 2 calls `deleteAll()`, and load 1 saves its third row. Load 2 now reads a `count()` of 1 and skips saving, because it only saves on 0. Load 1 adds the last two rows, and the table is left with 3 countries out of 5.

A lock alone would cure the interleaving but not the order, since a late answer would simply wait its turn and then overwrite the newer list. A request number alone would cure the order but not the interleaving, since both writers could pass the check before either had finished. So I need the check and the whole replacement inside one critical section. I put that in a small private class, `TableWriteOrder`, and give the repository one instance for cities and one for countries.

The number has to reflect when the caller asked, not when the coroutine happened to run. I therefore take it in a property initialiser of each source, which runs at construction, rather than in `getResponse()`. This also keeps the constructors of `CitiesSource` and `CountriesSource` as they are, because both already receive the `repository` they need for it.

For the rule itself I considered letting only the most recently started request write. That is too strict. If request 2 fails or comes back with a null `cityList`, the valid answer to request 1 would be thrown away and the table would keep something older still. Instead I compare with the last request that actually began to write. An answer is dropped only when a newer one has already reached the table.

With that rule the first example changes as wanted. Request 2 arrives, 2 is not less than the initial `lastWritten` of 0, so `lastWritten` becomes 2 and its 3 cities are saved. Request 1 arrives later, 1 is less than 2, and the function returns before `deleteAll()` is reached. The 3 rows stay. If the answers arrive in the order they were asked for, both are written in turn and the table again ends with the 3 cities of request 2.

In the country example, load 2 now waits until load 1 has saved all 5 rows. It then clears the table, reads a count of 0 and saves 5 again. I leave the `count()` check in place, including its treatment of a null count, because removing it would change what happens when the DAO cannot give a number. Inside the critical section it can no longer be disturbed by another load from the same repository.

The two methods of `TableWriteOrder` must not share a monitor. `startRequest()` runs wherever `fetchCities` is called, which is probably the main thread, and a synchronised version would make the screen wait for a long loop of saves. An `AtomicLong` gives unique, increasing numbers without blocking. Only `writeUnlessOutdated` is synchronised, and `lastWritten` is touched nowhere else. Two instances rather than one also mean that saving cities never delays saving countries.

I set `lastWritten` before calling `write()`. If a save throws halfway, the exception still leaves the function as it would today and the monitor is released, but an older answer cannot then fill the table with another country's cities. Equal numbers are allowed through, so a source that is executed a second time can still store its result. An empty list still clears the table, and a null `data` or list still writes nothing and does not advance `lastWritten`.

One limit is worth stating. The response that arrives late is still handed to the LiveData, because `saveResult` returns nothing and only decides about the table. An observer of `cityMutable` can therefore still see the older list last, as it can now. Also, the order is kept per repository object, so it covers the whole app only if the dependency module registers `RegisterRepository` as a single instance, which still has to be checked.

Tests should use fake DAOs that keep their rows in a list, and a fake API that releases its answers on demand. One case answers city request 2 before request 1 and expects only the 3 newer cities. Another lets request 2 fail and expects the 12 cities of request 1 to be stored. A third pauses the first country load between two saves, starts the second, and expects all 5 countries at the end. An empty city list should still clear the table, so that this behaviour is pinned as well.

@@ -5,7 +5,9 @@
  * MutableLiveData, so the result reaches whoever observes it. The sources reach the API interfaces
  * and DAOs through their repository field, since a Kotlin nested class may read the outer class's
  * private members. Only the city and country sources override saveResult, and each replaces its
- * local table with the fetched list.
+ * local table with the fetched list. Requests for the same table can overlap, so each replacement
+ * goes through a TableWriteOrder, which runs them one at a time and drops a list that is older than
+ * the one already stored.
  */
 package co.welvanix.ui.register
 
@@ -28,6 +30,7 @@
 import co.welvanix.repository.CountryDao
 import org.koin.core.KoinComponent
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Both DAOs are written only from the saveResult overrides of CitiesSource and CountriesSource
@@ -41,6 +44,13 @@
 
 
     /**
+     * Each table has its own order, so saving a long city list never delays saving the countries.
+     */
+    private val cityWrites = TableWriteOrder()
+    private val countryWrites = TableWriteOrder()
+
+
+    /**
      * Returns at once, and the outcome arrives later through baseResponse. The caller can observe
      * it before or after, since LiveData keeps its latest value.
      */
@@ -95,7 +105,9 @@
 
     /**
      * Besides delivering the cities to the LiveData, the source rewrites the local city table in
-     * saveResult.
+     * saveResult. It takes its request number when it is constructed here, so the order of the
+     * calls to this method decides which list is the newer one. A late answer to an older call
+     * still reaches the LiveData, but it does not replace newer cities in the table.
      */
     fun fetchCities(postGetCities: PostGetCities,
                     contactListResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseGetCities>>>)
@@ -114,6 +126,8 @@
                        val cities: PostGetCities) :
             ResponseDataSource<DataEnvelope<ResponseGetCities>>(contactListResponse) {
 
+        private val requestNumber = repository.cityWrites.startRequest()
+
         override suspend fun getResponse(): Response<DataEnvelope<ResponseGetCities>> {
             return repository.utilsInterface.getCities(cities)
         }
@@ -121,18 +135,22 @@
         /**
          * If data or cityList is null, the table is left as it was, while an empty list clears it
          * and saves nothing. For example, a response with 12 cities deletes every stored row and
-         * then saves those 12 one at a time.
+         * then saves those 12 one at a time. If a newer request has already written its cities,
+         * this list is dropped and the table keeps the newer ones.
          */
         override fun saveResult(result: DataEnvelope<ResponseGetCities>) {
 
-            result.data?.cityList?.also {
-
-                // Clearing first keeps cities from an earlier request from mixing with this list.
-                repository.cityDAO.deleteAll()
-
-                for (city in it)
-                {
-                    repository.cityDAO.save(city)
+            result.data?.cityList?.also { fetchedCities ->
+
+                repository.cityWrites.writeUnlessOutdated(requestNumber) {
+
+                    // Clearing first keeps cities from an earlier request from mixing with this list.
+                    repository.cityDAO.deleteAll()
+
+                    for (city in fetchedCities)
+                    {
+                        repository.cityDAO.save(city)
+                    }
                 }
             }
         }
@@ -143,33 +161,80 @@
                        val repository: RegisterRepository,) :
             ResponseDataSource<DataEnvelope<ResponseGetCountries>>(contactListResponse) {
 
+        private val requestNumber = repository.countryWrites.startRequest()
+
         override suspend fun getResponse(): Response<DataEnvelope<ResponseGetCountries>> {
             return repository.utilsInterface.getCountries()
         }
 
         /**
-         * A null data or countryList leaves the table untouched.
+         * A null data or countryList leaves the table untouched, and so does a list that arrives
+         * after a newer request has already written its countries.
          */
         override fun saveResult(result: DataEnvelope<ResponseGetCountries>) {
 
-            result.data?.countryList?.also {
-
-                repository.countryDAO.deleteAll()
-
-                // count() may return null, and a null or nonzero count skips saving, so the table
-                // stays as deleteAll left it. With 5 countries and a count of 0, all 5 are saved.
-                val count = repository.countryDAO.count()
-
-                // only fill the table when it is empty after clearing
-                if (count != null && count == 0L)
-                {
-                    for (country in it)
+            result.data?.countryList?.also { fetchedCountries ->
+
+                repository.countryWrites.writeUnlessOutdated(requestNumber) {
+
+                    repository.countryDAO.deleteAll()
+
+                    // count() may return null, and a null or nonzero count skips saving, so the table
+                    // stays as deleteAll left it. With 5 countries and a count of 0, all 5 are saved.
+                    val count = repository.countryDAO.count()
+
+                    // only fill the table when it is empty after clearing
+                    if (count != null && count == 0L)
                     {
-                        repository.countryDAO.save(country)
+                        for (country in fetchedCountries)
+                        {
+                            repository.countryDAO.save(country)
+                        }
                     }
                 }
             }
         }
 
     }
+
+
+    /**
+     * Orders the writes to one local table by the time their requests were started, not by the time
+     * their answers arrive.
+     */
+    private class TableWriteOrder {
+
+        private val lastStarted = AtomicLong(0L)
+
+        // Guarded by the monitor of this object, and touched only in writeUnlessOutdated.
+        private var lastWritten = 0L
+
+
+        /**
+         * Returns the number of a new request, starting at 1. It never waits for a running write,
+         * so it is safe to call from the main thread.
+         */
+        fun startRequest(): Long
+        {
+            return lastStarted.incrementAndGet()
+        }
+
+
+        /**
+         * Runs write unless a request with a higher number has already written. A newer request that
+         * failed or brought no list does not count, so an older answer can still fill the table.
+         */
+        @Synchronized
+        fun writeUnlessOutdated(requestNumber: Long, write: () -> Unit)
+        {
+            if (requestNumber < lastWritten)
+            {
+                return
+            }
+
+            // Set before writing, so an older list cannot follow even if write fails halfway.
+            lastWritten = requestNumber
+            write()
+        }
+    }
 }
